Whether the card reader takes part in a void is decided by one test that is written out separately in three places. A subclass of the void screen cannot change that decision, because two of those places are final. It should be able to supply its own rule, with all three reactions following it together.

Today initTransaction, onCancel and setButtonsEnabled each spell out the same condition. The entered amount must parse above zero, and the record must be either a preauth with MerchantPreferences.isCardPresentVoidPreauth() on, or a non-preauth whose VelsafenInterface card-present-void value trims to "1". A comment in initTransaction even warns that the three copies must stay in step. onCancel and setButtonsEnabled are final, so a subclass such as the inter-app void screen can only override initTransaction. If it changed the rule there, the other two methods would still react to reader events using the old rule. So there is no real way to customise the decision.

I want to move the condition into one protected, non-final method and have all three places call it. A subclass then overrides a single method, and the start, cancel and button reactions change together. I considered a protected boolean field set in initTransaction, but the other two methods could run before it is set, and it adds state. A method that evaluates the test on demand keeps the present timing exactly. Making onCancel and setButtonsEnabled non-final would also open the door, but then a subclass would have to repeat the condition itself, which is the same duplication the file already warns about.

Behaviour must stay identical for this class. In setButtonsEnabled, isFinishing() is still checked first, so Long.parseLong is not reached on a finishing activity, as now. The NumberFormatException for null or non-digit amountEntered still happens, just inside the new method, so the comment that describes it moves there. The header comment says the test is "repeated in" three methods, and that is no longer true, so it needs rewording. The inter-app subclass only calls super.initTransaction(), so it keeps working unchanged.

Take a preauth record with amount 500 and the preference on. Before and after, initTransaction calls performDeviceAction, and onCancel posts readerInitFailedRunnable. With amount 0, the reader buttons are shown and both callbacks do nothing, as before. A test should pin down that a subclass returning false makes onCancel and setButtonsEnabled post nothing. It should also show that the default keeps the present outcomes for those two records.

@@ -1,7 +1,8 @@
 /*
  * Runs the void flow on PaymentActivity with the "void" command, hiding the pinpad and showing
- * reference values from the history record read-only. One test, repeated in initTransaction,
- * onCancel and setButtonsEnabled, decides whether the card reader takes part. The entered amount
+ * reference values from the history record read-only. One overridable test, shared by
+ * initTransaction, onCancel and setButtonsEnabled, decides whether the card reader takes
+ * part. The entered amount
  * must be above zero, and the record must be either a preauth with
  * MerchantPreferences.isCardPresentVoidPreauth() on, or a non-preauth whose VelsafenInterface
  * card-present-void value equals "1" after trimming. When the test fails, the reader buttons are
@@ -35,18 +36,9 @@
 				.setVisibility(View.GONE);
 		continueButton.setText(getResources().getString(
 				R.string.confirm_void));
-		// amountEntered must parse as a long; null or non-digit text makes Long.parseLong throw
-		// NumberFormatException. Example: a preauth record with amount 500 and the preauth
-		// preference on starts the reader, while the same record with amount 0 shows the reader
-		// buttons instead. Keep this test in step with onCancel and setButtonsEnabled, or they
-		// will react to reader events this screen never started.
-		if ((Long.parseLong(this.amountEntered) > 0L)
-				&& (((MerchantPreferences.isCardPresentVoidPreauth())
-						&& (PaymentUtils.isPreauth(this.history.type,
-								this.history.status))) || ((VelsafenInterface
-						.getInstance().getCardPresentVoid().trim().equals("1")) && (!PaymentUtils
-						.isPreauth(this.history.type,
-								this.history.status))))) {
+		// Example: a preauth record with amount 500 and the preauth preference on starts the
+		// reader, while the same record with amount 0 shows the reader buttons instead.
+		if (isReaderUsedForVoid()) {
 			this.readerController
 					.performDeviceAction();
 		} else
@@ -91,28 +83,31 @@
 		this.ref4Section.setVisibility(View.GONE);
 	}
 
-	@Override
-	public final void onCancel() {
-		if ((Long.parseLong(this.amountEntered) > 0L)
+	/**
+	 * Decides whether the card reader takes part in this void. initTransaction, onCancel and
+	 * setButtonsEnabled all follow this answer, so a subclass overriding it changes all three.
+	 * amountEntered must parse as a long; null or non-digit text makes Long.parseLong throw
+	 * NumberFormatException.
+	 */
+	protected boolean isReaderUsedForVoid() {
+		return (Long.parseLong(this.amountEntered) > 0L)
 				&& (((MerchantPreferences.isCardPresentVoidPreauth())
 						&& (PaymentUtils.isPreauth(this.history.type,
 								this.history.status))) || ((VelsafenInterface
 						.getInstance().getCardPresentVoid().trim().equals("1")) && (!PaymentUtils
 						.isPreauth(this.history.type,
-								this.history.status)))))
+								this.history.status))));
+	}
+
+	@Override
+	public final void onCancel() {
+		if (isReaderUsedForVoid())
 			handler.post(this.readerInitFailedRunnable);
 	}
 
 	@Override
 	public final void setButtonsEnabled(boolean rtuOFF, boolean isFromTapCard) {
-		if ((!isFinishing())
-				&& (Long.parseLong(this.amountEntered) > 0L)
-				&& (((MerchantPreferences.isCardPresentVoidPreauth())
-						&& (PaymentUtils.isPreauth(this.history.type,
-								this.history.status))) || ((VelsafenInterface
-						.getInstance().getCardPresentVoid().trim().equals("1")) && (!PaymentUtils
-						.isPreauth(this.history.type,
-								this.history.status))))) {
+		if ((!isFinishing()) && isReaderUsedForVoid()) {
 			// rtuOFF true posts the version check for isFromTapCard; false posts the
 			// reader-not-detected runnable.
 			if (rtuOFF)
